Hovering over a group row in the column preferences tree shows nothing, so a collapsed group gives no hint whether any of its columns are switched on. Hovering should tell how many columns in the group, including nested groups, are shown out of the total. Groups with no columns should stay without a tooltip.

The tree takes its tooltip from the node under the mouse, and the comment above that code says group nodes give null, so no tooltip appears. A group row cannot be edited either, since its isEditable returns false for every column. For a collapsed group, the user therefore has to open it, and probably its subgroups too, to learn whether anything inside is ticked.

I want the group node to answer the tooltip request itself, because the tree already asks the node and needs no new logic. Putting a count into the label would be riskier: labels are probably used for matching groups as well as for display, so a changing number there could break lookups. Filling the Show cell of a group would bring the checkbox renderer into it. A tooltip leaves the cells alone. For wording I reuse the translated word Show, already a column title, so no new phrase has to be translated.

The count has to go down through nested groups, otherwise a group holding only subgroups would report nothing. Take a group labelled Transcripts with four direct leaves, one of them showing, and a subgroup with two leaves, both showing. Today hovering gives null. With the change it gives "Transcripts - Show: 3 / 6" when the labels are untranslated. A group with no leaves at any depth still gives null, which avoids a pointless "0 / 0", while a group with six hidden leaves gives "0 / 6", which is useful to know.

The numbers are worked out on each request from the preferences' isShowing, so they follow ticks without any stored counter to keep in step. The trees are probably small enough for that walk to cost nothing noticeable. The comment about group nodes giving null has to be narrowed to groups without leaves. A test should pin down the nested count, the all-hidden case and null for an empty group. Both the admin screen and the preferences window place this component in their Table tab, so both gain the tooltip with no change of their own.

@@ -558,7 +558,8 @@
 	}
 
 	JComponent initComponents() {
-		// Tooltips come from the node under the mouse; group nodes give null, so no tooltip.
+		// Tooltips come from the node under the mouse; a group without leaves gives null, so no
+		// tooltip.
 		tree = new JXTreeTable() {
 			@Override
 			public String getToolTipText(MouseEvent event) {
@@ -820,6 +821,28 @@
 			return false;
 		}
 
+		/**
+		 * Tells how many leaves at any depth below this group are showing, out of all of them.
+		 */
+		@Override
+		public String getTooltip() {
+			int total = countLeaves(false);
+			return total == 0 ? null : getLabel() + " - " + i18nTranslate("Show") + ": " + countLeaves(true) + " / " + total;
+		}
+
+		private int countLeaves(boolean showingOnly) {
+			int count = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				Object child = getChildAt(i);
+				if (child instanceof PrefGroupNode) {
+					count += ((PrefGroupNode) child).countLeaves(showingOnly);
+				} else if (!showingOnly || ((PrefValueNode) child).getPreference().isShowing()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		@Override
 		public int getColumnCount() {
 			return 3;
